The product-and-discount picker can only start empty. A caller that already holds an entry (a product with a discount ratio and an activity stock) cannot reopen the screen to change it: the user has to pick the product again and retype both values, and the caller gets no sign of which entry the result belongs to. The screen should accept an existing product, ratio and stock, show them already filled in, and return the caller's position for that entry with the result. Callers that pass none of this should see exactly today's behaviour.

Today the screen starts blank. In initData it reads only the integer list "selGoodsList" from the intent and keeps it in goodsIdList, and that list only goes on to the product list. The goodsEntity field stays null until onActivityResult sees result code 10 and pulls "goods_detail" out of the returned data. The two EditTexts, etDiscountPrice and etInventory, start empty. When the user confirms, the screen checks the three inputs in order and returns "goods_detail", "discountProportion" and "discountStock" with result code 30.

That result is everything a discount entry needs. But nothing lets it go back in. A caller that keeps such entries in a list and wants the user to change one has to open the screen fresh, and the user has to tap the product row, find the same product and type both numbers again. Even then, the result is the same as for a brand-new entry, so the caller cannot tell whether to replace an item or add one. The gap is in the input side of this screen, not in the callers.

What I want is symmetry. The screen should accept the same three extras it returns, under the same keys, plus an "editPosition" integer. When a product comes in, the product row, the original price line and the stock line should look exactly as they would after picking that product from the list. The two text fields should hold the incoming strings. The position should go back unchanged in the confirm result, so the caller knows which entry to replace.

Reusing the keys "goods_detail", "discountProportion" and "discountStock" means a caller can build the intent straight from a result it stored earlier, with no translation step. "editPosition" is the one new key. I read it with getIntExtra and a default of -1. I put it into the result only when it is zero or more, so a caller that never sends it gets back exactly the same extras as today. This is what keeps the present launch from NewDiscountActivity, and the test that reaches this screen through startNext, behaving as before. Neither passes any of the new extras.

The display code in onActivityResult does two things: it stores the product, and it writes its name, the first spec's price and the stock text. Opening with a product needs exactly the same display. So I move that block into a private showGoods method that assigns goodsEntity and fills the three TextViews. onActivityResult then calls it with the deserialized "goods_detail". I considered setting only tvGoods when opening for edit, but then the price and stock lines would stay at whatever the layout shows by default. That screen would look different from one that arrived through the list, for the same product. One method for both paths keeps them identical.

In initData I only call showGoods when the incoming "goods_detail" is non-null. A plain launch has no such extra, and calling showGoods would crash on goods.getName(). The result path keeps its present behaviour. onActivityResult still hands whatever is in the data to showGoods without a check, just as it dereferenced it without a check before. I leave that as it is because it is not part of this feature.

The comment in onActivityResult says two things. The first half, that any result with code 10 is handled whichever request produced it, stays there because it is still true of that method. The second half, that price and stock come from the first spec so the list must have at least one entry, now describes showGoods, so it moves onto that method. showGoods keeps the existing spec != null check and the stockType == 1 branch, with the same texts "当前库存: " … "件" and "库存无限".

For the text fields I add a small fillField helper. It ignores null or empty values, and otherwise sets the text and moves the cursor to the end with setSelection, so the user can keep typing or delete from the end. Ignoring null values keeps a plain launch showing the fields exactly as the layout defines them, hint included. Putting this in a helper avoids writing the null check and the cursor move twice.

One ordering point: initData now writes into views. This relies on the injected views existing by then. initView already calls setOnClickListener on tvCancel, tvConfirm and rlLayout, so injection has happened by the time BaseActivity runs the init methods. initData very probably runs after initView, but that order is worth checking in BaseActivity.

Confirm itself does not change beyond the position extra. The guard on goodsEntity still refuses to finish while it is null, and when opening for edit it is already set. The two emptiness checks still run against whatever is in the fields, so a user who clears a prefilled value still gets "请填写折扣比例" or "请填写活动库存". The field comment on goodsEntity currently says it stays null until a product comes back from the list. That is no longer the only way it gets set, so I reword it. The file header gains a sentence about the optional input extras.

An example. A caller opens the screen with a product whose first spec has price 20 and stock type 1 with stock 100, "discountProportion" "8", "discountStock" "50", and "editPosition" 2. Under the present lines the screen opens empty, goodsEntity is null, and tapping confirm right away shows "请选择折扣商品" and stays open. Under the new lines the product name, "原价：20元" and "当前库存: 100件" are shown, the fields read "8" and "50", and confirm finishes with code 30. The result then carries the same product, "8", "50" and "editPosition" 2.

A second example is a launch with only "selGoodsList", as today. editPosition stays -1, "goods_detail" is null so showGoods is not called, and both string extras are null so fillField leaves the fields alone. The result after the usual pick-and-type has exactly the three extras it has now and no "editPosition".

Edge cases remain. If the user picks a different product while editing, the new product replaces the old one through showGoods, and the position still comes back. That matches the intent: the entry at that position is being replaced. The prefilled stock might exceed the new product's stock, but the screen does not check stock against the product today either, and this feature adds no such rule. The list the caller passes in "selGoodsList" probably contains the edited product's own id, and how the list treats it is up to the caller and the list screen.

A test should pin down four things. Opening with the three extras and a position shows the product texts and both field values, and confirming without touching anything returns code 30 with the same values and the position. Opening with no extras leaves goodsEntity null, so confirm still shows "请选择折扣商品". A result without "editPosition" in the input has no "editPosition" in the output. Picking a product from the list while editing updates the texts and keeps the position in the result.

@@ -3,7 +3,9 @@
  * stock, then returns them to the caller. Tapping the product row starts ProductListActivity with
  * the ids passed in through selGoodsList; onActivityResult stores the chosen product and shows its
  * name, first-spec price and stock. Confirm checks the fields and returns them with result code
- * 30.
+ * 30. A caller that wants to change an entry it already holds can also pass goods_detail,
+ * discountProportion, discountStock and editPosition; the screen then opens with those values
+ * filled in, and editPosition comes back unchanged in the result.
  */
 package com.dorvono.merchant.activity;
 
@@ -46,14 +48,19 @@
 	private TextView tvConfirm;
 	
 	/**
-	 * Stays null until a product comes back from the list; confirm refuses to finish while it is
-	 * null.
+	 * Stays null until a product comes back from the list or is handed in by the caller; confirm
+	 * refuses to finish while it is null.
 	 */
 	private GoodsListEntityModel goodsEntity;
 	/**
 	 * Received from the caller and forwarded unchanged to the product list.
 	 */
 	private ArrayList<Integer> goodsIdList;
+	/**
+	 * Position of the entry being edited in the caller's list, or -1 when a new entry is being
+	 * chosen. Returned unchanged so the caller can replace that entry instead of adding one.
+	 */
+	private int editPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,14 @@
 	protected void initData() {
 		if(getIntent() != null){
 			goodsIdList = getIntent().getIntegerArrayListExtra("selGoodsList");
+			editPosition = getIntent().getIntExtra("editPosition", -1);
+			// A caller editing an existing entry hands back what it received from this screen.
+			GoodsListEntityModel initialGoods = (GoodsListEntityModel) getIntent().getSerializableExtra("goods_detail");
+			if(initialGoods != null){
+				showGoods(initialGoods);
+			}
+			fillField(etDiscountPrice, getIntent().getStringExtra("discountProportion"));
+			fillField(etInventory, getIntent().getStringExtra("discountStock"));
 		}
 	}
 
@@ -108,6 +123,10 @@
 			resultIntent.putExtra("discountProportion", etDiscountPrice.getText().toString());
 			GoodsSpecListEntityModel spec = (GoodsSpecListEntityModel) goodsEntity.getGoodsSpecList().get(0);
 			resultIntent.putExtra("discountStock", etInventory.getText().toString());
+			// Only an edit carries a position; new entries return the same extras as before.
+			if(editPosition >= 0){
+				resultIntent.putExtra("editPosition", editPosition);
+			}
 			// Result code 30 is what the caller receives with the product and the two strings.
 			mActivity.setResult(30, resultIntent);
 			mActivity.finish();
@@ -119,23 +138,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result with code 10 is handled, whichever request produced it; the price and stock
-		// come from the first spec, so the list must have at least one entry.
+		// Any result with code 10 is handled, whichever request produced it.
 		if(resultCode == 10){
-			goodsEntity = (GoodsListEntityModel) data.getSerializableExtra("goods_detail");
-			tvGoods.setText(goodsEntity.getName());
-			tvOriginalPrice.setText("原价："+((GoodsSpecListEntityModel) goodsEntity.getGoodsSpecList().get(0)).getPrice()+"元");
-			GoodsSpecListEntityModel spec = (GoodsSpecListEntityModel) goodsEntity.getGoodsSpecList().get(0);
-			if(spec != null){
-				// Stock type 1 shows the stock count; any other type shows the unlimited-stock
-				// text.
-				if(spec.getStockType() == 1){
-					tvInventory.setText("当前库存: " + spec.getStock() + "件");
-				}else{
-					//无限库存
-					tvInventory.setText("库存无限");
-				}
+			showGoods((GoodsListEntityModel) data.getSerializableExtra("goods_detail"));
+		}
+	}
+
+	/**
+	 * Remembers the product and shows its name, first-spec price and stock. The price and stock
+	 * come from the first spec, so the list must have at least one entry.
+	 */
+	private void showGoods(GoodsListEntityModel goods) {
+		goodsEntity = goods;
+		tvGoods.setText(goods.getName());
+		tvOriginalPrice.setText("原价："+((GoodsSpecListEntityModel) goods.getGoodsSpecList().get(0)).getPrice()+"元");
+		GoodsSpecListEntityModel spec = (GoodsSpecListEntityModel) goods.getGoodsSpecList().get(0);
+		if(spec != null){
+			// Stock type 1 shows the stock count; any other type shows the unlimited-stock
+			// text.
+			if(spec.getStockType() == 1){
+				tvInventory.setText("当前库存: " + spec.getStock() + "件");
+			}else{
+				//无限库存
+				tvInventory.setText("库存无限");
 			}
 		}
 	}
+
+	/**
+	 * Puts a value handed in by the caller into a field and moves the cursor to its end; null or
+	 * empty values leave the field as it is.
+	 */
+	private void fillField(EditText field, String value) {
+		if(value == null || value.length() == 0){
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
 }
